Walking through long folders in the file browser loses the reader's place. Open a subfolder from far down a list, press back, and nothing puts the parent list back where it was, so the reader has to hunt for the row again. A recreated screen, for instance after rotation, also forgets the scroll position. Going back up should return to the place the list was left at, or to the folder just left if the parent was never shown. A folder entered from above should open at its top. Which entries are listed must not change.

The browser uses one ListView and one adapter for every folder. When show moves to another folder it overwrites current, empties shown and the adapter, refills them, and finishes with setTitle. At no point does it read the scroll position of the folder being left, and it sets none for the folder being entered. The only thing recorded is the folder itself, in current and in FileBrowserManager.currentFile.

So where the list stands after a move is whatever the ListView makes of an adapter that was cleared and refilled under it. It probably tries to hold on to its old row number, which belongs to a different folder. That is wrong in both directions: a subfolder can open part way down, and a parent comes back at a position unrelated to the row that was tapped. Book collections tend to be one long folder with many subfolders, so this hurts most in the ordinary use of this screen.

What has to be kept is small: for each folder on the way down, which row was at the top and how far it was scrolled. The natural moment to take it is the start of show, before shown and the adapter are cleared, because afterwards the row numbers mean nothing. The natural moment to apply it is the end of show, once the new rows are in. Both the item click and the back key go through show, so neither handler needs its own code.

I considered giving each folder its own ListView, or a new adapter per folder with the view's own saved state. Either would hold more than is needed and would disturb the single adapter that the click listener's use of shown relies on. A small table of places keyed by absolute path is enough. A Bundle suits it well, because the same table then goes straight into the saved instance state, where an ordinary map would need converting first.

Direction matters. Someone who goes back up and later enters the same subfolder again starts a new visit and expects its top, not a leftover position. So when show goes to the parent of the current folder, the place of the folder being left is dropped; in any other move it is remembered. This also keeps the table small, since in normal walking it holds little more than the folders above the present one. The test for going up compares the target with getParentFile of the folder being left. On the very first call current is null, so nothing is dropped or remembered.

A bare row number is fragile, because files may be added or deleted while the reader is inside a subfolder. I therefore store the name of the top row as well as its index and offset. On return the name is looked up in shown first, and the index serves only when that entry has gone, limited to the last row. Names are unique within a folder, so the lookup is unambiguous.

Take a folder with 40 subfolders, scrolled so that row 25 is at the top, 12 pixels of it cut off, with the reader tapping row 30. Today nothing of this is noted and back gives a list with no position set. With the change the place holds the name of row 25, the index 25 and the offset -12, and back calls setSelectionFromTop with 25 and -12, so row 30 is where the finger left it. If a new folder that sorts before row 25 has appeared meanwhile, the name is found at 26 and the same rows are on screen. If the top row itself was deleted, index 25 is used.

The second case is a parent that was never shown in this screen. The browser can start in the folder held in currentFile, so the first back press may lead to a parent with no remembered place. There the best guess is the folder just left: if it sits at row 17 of the parent, the list is set to row 17 with offset 0. If it is not among the listed rows, the list starts at row 0. Entering a folder from above finds no place and gives row 0 as well.

Recreation needs its own step. The ListView is built in code and gets no id there, so the framework does not save its scroll state for us. I take the current folder's place in onSaveInstanceState and write a copy of the table under a key of its own; onCreate loads it before the first show. Since places are looked up by path, a start folder that differs from the one saved simply finds its own place or begins at the top. That can happen when the process was killed, as currentFile is static. I leave the choice of start folder alone.

There are a few awkward states to handle. In an empty or unreadable folder shown is empty, so remembering does nothing and restoring falls back to 0. State may also be saved before the list has been laid out for the new folder, when the first visible position can still be that of the longer previous list; comparing it with shown.size() prevents reading past the end. The first child view can be missing for the same reason, and then the offset is 0. I measure the offset from getListPaddingTop, because setSelectionFromTop counts from there.

FileImageBrowser extends this class and overrides accept and onFileClick. Neither is touched, and the signature of show stays, so the image browser gains the same behaviour without any work of its own. The new helpers are private and cannot clash with methods there. It still has to be checked that the base activity does not narrow or finalise onSaveInstanceState, though that is unlikely. With a hardware keyboard the selection lands on the restored top row and not on the folder just left, which I accept.

Tests should pin down the going back cases: an unchanged parent, a parent with an entry inserted above the remembered row, one whose remembered row is gone, and a start in a deep folder followed by back. They should also check that a subfolder entered a second time opens at row 0, that recreating the activity keeps both the present position and those of the folders above, and that an empty folder can be entered, saved and left safely. The order and content of the rows should be compared as well, since those must stay as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Local file browser: walks the folders from the storage root and opens a chosen book file in
- * its reader, adding it to the shelf.
+ * its reader, adding it to the shelf. Going back up returns to the place a folder was left at.
  */
 public class FileBrowser extends BaseActivity {
 
@@ -31,6 +31,14 @@
     private File current;
     private final ArrayList<File> shown = new ArrayList<File>();
 
+    private static final String STATE_PLACES = "filebrowser.places";
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_TOP = "top";
+
+    /** Where the list stood in the folders walked through on the way here, by absolute path. */
+    private final Bundle places = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
         setContentView(listView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        Bundle savedPlaces = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +69,13 @@
         show(start);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
     protected File rootDir() {
         File root = StorageUtils.basePath != null ? new File(StorageUtils.getStorageRoot())
                 : Environment.getExternalStorageDirectory();
@@ -72,8 +92,17 @@
         FileBrowserManager.create(this).open(file);
     }
 
-    /** Lists the visible folders, then the accepted files, of dir. */
+    /**
+     * Lists the visible folders, then the accepted files, of dir. Going up returns to the place
+     * dir was left at; a folder entered from above starts at its top.
+     */
     protected void show(File dir) {
+        File left = current;
+        if (isParent(dir, left)) {
+            places.remove(left.getAbsolutePath());
+        } else if (left != null) {
+            rememberPlace();
+        }
         current = dir;
         FileBrowserManager.currentFile = dir;
         shown.clear();
@@ -96,6 +125,7 @@
                 }
             }
         }
+        restorePlace(left);
         setTitle(dir.getAbsolutePath());
     }
 
@@ -109,4 +139,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Notes the top row of the list, and its offset, for the current folder. */
+    private void rememberPlace() {
+        int index = listView.getFirstVisiblePosition();
+        // The list may be empty, or not yet laid out for the current folder.
+        if (index >= shown.size()) {
+            return;
+        }
+        View row = listView.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putString(PLACE_NAME, shown.get(index).getName());
+        place.putInt(PLACE_INDEX, index);
+        place.putInt(PLACE_TOP, row == null ? 0 : row.getTop() - listView.getListPaddingTop());
+        places.putBundle(current.getAbsolutePath(), place);
+    }
+
+    /** Scrolls to the noted place of the current folder, else to the subfolder just left. */
+    private void restorePlace(File left) {
+        Bundle place = places.getBundle(current.getAbsolutePath());
+        int index = 0;
+        int top = 0;
+        if (place != null) {
+            index = indexOf(place.getString(PLACE_NAME));
+            top = place.getInt(PLACE_TOP);
+            if (index < 0) {
+                index = Math.min(place.getInt(PLACE_INDEX), shown.size() - 1);
+            }
+        } else if (isParent(current, left)) {
+            index = indexOf(left.getName());
+        }
+        listView.setSelectionFromTop(Math.max(index, 0), top);
+    }
+
+    /** Row of the entry with this name, or -1. */
+    private int indexOf(String name) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isParent(File dir, File child) {
+        return child != null && dir.equals(child.getParentFile());
+    }
 }
